Several tests in the first-level player suite can pass even when the behaviour they name is broken, because something else produces the same end state:

- The enemy test only checks hearts and the restart reason after the pit has also been touched.
- The gate test never shows that the gate stays put without the sensor.
- The respawn-zero test would also pass if nothing ever respawned.
- The held jump is never compared with a tap.
- The granate check has no upper bound, although its comment promises one.

Each of these checks should fail when the named behaviour is missing.

The tests in this class drive the first level by stepping `GameLevel.update` directly and then reading HUD counters, positions and the restart reason. That is cheap and precise. The weakness is that several checks only look at an end state that more than one cause can produce. When that happens, the test passes whether or not the object it is named after did anything.

The clearest case is `anEnemyCostsOneLifeAndRestartsTheSubLevel`. It records the hearts, calls `touch("enemy")`, then `touch("pit")`, and only then asserts `hearts - 1` and `PLAYER_DIED`. The remove zone on its own does exactly that, as `theRemoveZoneCostsOneLife` shows.

Take a start of 3 hearts and an enemy contact that is silently ignored. The pit takes the player to 2 hearts with reason `PLAYER_DIED`, and every assertion passes. The comment "dead already: the remove zone costs nothing more" describes the intent, but nothing checks it.

I want the heart count and the reason asserted right after `touch("enemy")`, before the pit is touched. In the same example the hearts would still be 3 at that point, the expectation is 2, and the test fails as it should. The later assertions stay as they are, so they still show that the pit then costs nothing extra.

Both death tests also assume that `PLAYER_DIED` is not already the restart reason when the level starts. If it were, the reason assertions would prove nothing. I add a precondition that the reason is not `PLAYER_DIED` before the first touch, written as an `assertFalse` on an `==` comparison of the enum. That avoids depending on whether this JUnit 4 has `assertNotEquals`, and `assertFalse` is already imported.

`theSensorMovesTheGateUp` has the same shape. It reads the gate's y, touches the sensor, runs 2 s and expects y + 240 within 2 px. A gate that rose by itself on a timer would pass.

I let the level run for one second untouched first and assert that the gate is still within 2 px of where it started. One second is enough to expose a gate that moves on its own at the speed the test implies, about 240 px over 2 s. It is also short enough that the idle player probably does not wander into anything. That still has to hold for the player's start position on this map. The sensor part of the test is unchanged after that, so its 240 px expectation keeps its meaning.

`anItemWithRespawnTimeZeroIsNotRespawned` creates a star with respawn time 0 and counter 1, collects it and checks that it is absent 2 s later. If respawning were broken for every item, the test would pass just the same. So it needs a contrast case in the same style: the same star with respawn time "1".

The 2 s window suggests the time is in seconds, so the star should be back after `run(2)`. After that one respawn the counter is used up, so collecting it a second time should leave it gone for good.

To avoid copying the long property list, the star's creation moves into a small helper that takes the respawn time. The zero test keeps exactly its old properties through that helper.

One trap in the contrast case is that `touch` leaves the player at the star's centre. A respawned star could then be collected again at once, which would use up the counter and make the test fail for the wrong reason. I therefore copy the player body's start position into a new `Vector2` (`getPosition` hands back a reused vector) and set the player back there after each collection. The star is placed at x 400 and y 66, which is probably away from the player's start.

The jump test holds the touch for 0.3 s, checks that more jump-force segments are shown, and asserts a rise of more than 300 px. Nothing shows that loading mattered: if every press gave the full jump, the test would still pass.

I add a test that jumps twice in one level, a tap of one update and then a 0.3 s hold, and asserts that the held rise is larger. Comparing the two jumps in the same level is safer than fixing a tap height against a constant I cannot justify. If a tap does not jump at all, its rise is about 0 and the comparison still holds.

A helper does the press, the hold, the release and the 40 single updates that track the top. It then waits 1.5 s for landing and returns the rise. The existing test keeps its own inline sequence, because it has to check the segments between press and release, which such a helper would hide.

Finally, in `granatesLandOnAGroundOfChainPointsAsOnARectangleGround` the comment says each granate rests within 10 px of the chain line at 300. The code only asserts that y is greater than 290. A granate still in the air after 0.4 s, at say 340, satisfies that.

I keep the strict `> 290` check unchanged and add a strict `< 310`. The 340 case then fails, and one that lies at 300 plus a few pixels passes as before. I repeat the `boxToWorld` expression rather than storing it in a local, because I would otherwise have to guess its return type. The comment is reworded to say what the two bounds now cover.

None of this touches the helpers `touch`, `run` or `create`, or the assertions already present. Every existing check stays as strict as before and some become stricter. The new Body and Vector2 uses rely on imports the class already has.

@@ -97,6 +97,29 @@
 			n += a.isVisible() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Holds a touch for the given time, releases it and returns how far the player rises in the 40 updates after. */
+	private float rise(float holdSeconds) {
+		Player player = level.getPlayer().get();
+		float y = player.getWorldPosition().y, top = y;
+		driver.game.getInputDispatcher().touchDown(1000, 400, 0, 0);
+		run(holdSeconds);
+		driver.game.getInputDispatcher().touchUp(1000, 400, 0, 0);
+		for (int i = 0; i < 40; i++) {
+			run(1 / 60f);
+			top = Math.max(top, player.getWorldPosition().y);
+		}
+		// 1.5 s more lets the player land before the next jump.
+		run(1.5f);
+		return top - y;
+	}
+
+	/** A collectable star at (400, 66) with the given respawn time and one respawn in the counter. */
+	private void createStar(String respawnTime) {
+		create(SimpleDynamicObjectFactory.class, "star", "object.id", "star", "x", "400", "y", "66", "width", "32",
+				"height", "32", "object.collectable", "true", "b2d.type", "StaticBody", "b2d.shape.radius", "16",
+				"collectable.respawn.time", respawnTime, "collectable.respawn.counter", "1");
 	}
 
 	@Test
@@ -124,6 +147,14 @@
 	}
 
 	@Test
+	public void aTapJumpsLowerThanHoldingAHalf() {
+		// The height of the held jump comes from loading it: a tap of one update rises less.
+		float tap = rise(1 / 60f);
+		float half = rise(0.3f);
+		assertTrue(half > tap);
+	}
+
+	@Test
 	public void aCoinTheHeartAndTheBlueDiamondCountInTheHudAndTheTimeRunsDown() {
 		Hud hud = level.getHud();
 		int coins = hud.getCoins(), hearts = hud.getHearts(), gadgets = hud.getGadgets(), time = hud.getDisplayTime();
@@ -141,6 +172,9 @@
 	@Test
 	public void theSensorMovesTheGateUp() {
 		float y = level.getGameObjectById("gate").get().getWorldPosition().y;
+		// Without the sensor the gate stays where it is for a second, so the rise below comes from the sensor.
+		run(1);
+		assertEquals(y, level.getGameObjectById("gate").get().getWorldPosition().y, 2f);
 		touch("gate.sensor");
 		run(2);
 		// After 2 s the gate is 240 px higher, within 2 px.
@@ -150,6 +184,8 @@
 	@Test
 	public void theRemoveZoneCostsOneLife() {
 		int hearts = level.getHud().getHearts();
+		// No death is the restart reason before the remove zone is touched.
+		assertFalse(GameLevelState.ReasonForRestartGame.PLAYER_DIED == state.getReasonForRestart());
 		touch("pit");
 		assertEquals(hearts - 1, level.getHud().getHearts());
 		// The remove zone costs one heart and sets PLAYER_DIED as the restart reason.
@@ -169,7 +205,11 @@
 	@Test
 	public void anEnemyCostsOneLifeAndRestartsTheSubLevel() {
 		int hearts = level.getHud().getHearts();
+		assertFalse(GameLevelState.ReasonForRestartGame.PLAYER_DIED == state.getReasonForRestart());
 		touch("enemy");
+		// The enemy alone costs the heart and sets the reason; the remove zone is not touched yet.
+		assertEquals(hearts - 1, level.getHud().getHearts());
+		assertEquals(GameLevelState.ReasonForRestartGame.PLAYER_DIED, state.getReasonForRestart());
 		// dead already: the remove zone costs nothing more
 		touch("pit");
 		assertEquals(hearts - 1, level.getHud().getHearts());
@@ -204,8 +244,10 @@
 		for (Body body : bodies) {
 			if (body.getUserData() == explosion && body.getType() == BodyDef.BodyType.DynamicBody) {
 				granates++;
-				// Each granate rests above 290, within 10 px of the chain line at 300.
+				// Each granate rests within 10 px of the chain line at 300: above 290 and below 310, so a
+				// granate still in the air does not pass.
 				assertTrue(level.boxToWorld(body.getPosition().y) > 290);
+				assertTrue(level.boxToWorld(body.getPosition().y) < 310);
 			}
 		}
 		// Exactly four dynamic bodies belong to this explosion.
@@ -216,11 +258,28 @@
 	public void anItemWithRespawnTimeZeroIsNotRespawned() {
 		// Respawn time 0 with one respawn in the counter; after a touch and 2 s the star is still
 		// gone.
-		create(SimpleDynamicObjectFactory.class, "star", "object.id", "star", "x", "400", "y", "66", "width", "32",
-				"height", "32", "object.collectable", "true", "b2d.type", "StaticBody", "b2d.shape.radius", "16",
-				"collectable.respawn.time", "0", "collectable.respawn.counter", "1");
+		createStar("0");
 		touch("star");
 		run(2);
 		assertFalse(level.getGameObjectById("star").isPresent());
 	}
+
+	@Test
+	public void anItemWithRespawnTimeOneIsRespawnedOnce() {
+		// The contrast to respawn time 0: this star comes back, so that test does not pass only because
+		// nothing is ever respawned.
+		Body body = level.getPlayer().get().getBody();
+		Vector2 start = new Vector2(body.getPosition());
+		createStar("1");
+		touch("star");
+		// The player goes back to its start, off the star, before the star can come back.
+		body.setTransform(start, 0);
+		run(2);
+		assertTrue(level.getGameObjectById("star").isPresent());
+		// The one respawn in the counter is used up: collected again, the star stays gone.
+		touch("star");
+		body.setTransform(start, 0);
+		run(2);
+		assertFalse(level.getGameObjectById("star").isPresent());
+	}
 }
